The adaptive ventilation zone only counts an hour when its temperature falls inside a fixed indoor comfort band around the adaptive line. The band is always 8.2 degrees wide because both edges are hard-wired as literal intercepts in the counting code. Anyone who wants a stricter or more lenient acceptability band has to edit those numbers by hand. The width should be adjustable per zone, with the centre line and slope unchanged. Invalid widths should be refused. The default should give exactly the counts produced today. Callers should also be able to ask for the band edges at a given monthly average.

Today countPoints does two checks before it counts an hour. First the point must lie inside zoneOutline. Then the day's monthlyAve must lie between CC.adaptiveMinOutdoorTemp[1] and CC.adaptiveMaxOutdoorTemp[1]. If both pass, it builds lowTemp as 49.779F plus 0.31442F times the scaled monthly average. It builds highTemp the same way with 57.979F. The hour's scaled value must fall between them, both ends included. The comment there states the result plainly: the band is 8.2 wide and moves with the monthly average.

The weakness is that the width lives only in those two literals. The slope and the centre are physical parts of the adaptive line. The width is a choice about how much spread around that line counts as acceptable. Nothing in the class lets a caller make that choice. The constructor even ignores its iz argument, so there is no per-zone setting anywhere. A user who wants a tighter band for a strict design, or a wider one for occupants who tolerate more, has no way to get it.

I want a per-zone half-width that is applied evenly on both sides of the centre line. The centre of the current band is (49.779 + 57.979) / 2 = 53.879, and the half-width is 4.1. So I can keep a fixed centre constant, a fixed slope constant, and a variable half-width. A setter validates the width and turns it into a low intercept and a high intercept. Storing the intercepts, instead of recomputing centre minus half-width on every hour, keeps the per-hour arithmetic the same shape as it is now.

There is a subtle point about float rounding. 53.879F - 4.1F evaluated in float need not be bit-identical to the literal 49.779F. If I always derived the intercepts from the centre, the default zone could shift an hour that sits exactly on a boundary into or out of the band. The task says the default must reproduce today's counts. So the intercept fields start at the literal values 49.779F and 57.979F. The setter also restores those exact literals whenever the requested half-width equals the default 4.1F. Only a different width is derived from the centre.

The band edges become two small public helpers that take the monthly average already passed through scaleMtoF. Each returns intercept plus (0.31442F times that value). The expression is written the same way as today, so the default evaluation matches the old lines term for term. countPoints then scales the monthly average once, stores it in a local, and asks the helpers for lowTemp and highTemp. The old code called scaleMtoF twice on the same monthlyAve. Scaling it once gives the same value as long as scaleMtoF is a pure conversion, which it probably is since it only maps a stored number. The helpers also let a caller, such as a report or a plot legend, show the band for a given month without repeating the formula.

I considered making the two edges independently settable, with separate low and high offsets. That is more general, but it lets a caller build a band whose low edge lies above its high edge. Every hour would then silently fail. It would also move the centre, which is part of the adaptive relation rather than a tolerance. A single symmetric half-width keeps the band well-formed by construction. It also matches how the existing comment describes the band, as a width that moves with the average.

I also considered putting the setting into CC next to the adaptive operative and outdoor limits. Those limits live in another class whose layout and any saved settings I should not disturb. A zone-local option leaves every stored format untouched and needs nothing outside this class.

Validation matters because the value feeds straight into a range test. NaN would make both comparisons false and zero the zone count with no sign of why. An infinite width would accept every hour. A negative width would invert the band. The setter therefore throws IllegalArgumentException for NaN, infinity, or anything below zero, and the message includes the offending value. A half-width of exactly zero is allowed. That means only hours whose value equals the centre line count, which is odd but well-defined, since both comparisons include their ends. A getter returns the current half-width, and a reset method restores the default.

Here is a worked example with the current lines. A scaled monthly average of 70 gives 0.31442 × 70 = 22.0094. The band is then 71.7884 to 79.9884, which the comment rounds to 71.79 to 79.99. An hour at 80.5 fails. Under the new lines with the default width, the helpers produce the same 71.7884 and 79.9884, and 80.5 still fails. After setComfortBandHalfWidth(6), the intercepts become 47.879 and 59.879. The band at the same average is 69.8884 to 81.8884, so 80.5 is now counted. After a half-width of 2, the band is 73.8884 to 77.8884, and an hour at 78.5 that counts today would no longer count.

The comments have to follow the change. The header comment says countPoints checks against adaptive limits. It should add that the indoor band is 8.2 wide by default and that its width is adjustable. The comment inside countPoints says flatly that the band is 8.2 wide, which becomes false once the width can change. I reword it to say 8.2 is the default, and I keep its worked example, which stays true for the default.

Nothing else moves. calc and draw do not touch the band. The outline test, the outdoor-average test with its index 1, the zoneCount increment, and the write into CC.comfort all stay exactly as they are. The constructor signature is unchanged, so existing construction still works. A newly built zone has the default width and behaves as before.

A test should pin down several cases. For a range of monthly averages and hourly values, including values exactly on 49.779 + 0.31442x and 57.979 + 0.31442x, a default zone must produce the same true or false as the old formula. Setting the width to 4.1 after some other width must restore bit-identical edges. A width of 6 must accept 80.5 at an average of 70. Widths of -1, NaN and positive infinity must throw. A width of 0 must accept only an hour equal to the centre line.

@@ -3,7 +3,8 @@
  * sets zoneOutline between a low and a high dry-bulb bound, from zero humidity up to the value at
  * 100 RH; draw and countPoints read that outline, so calc must run first, and all three do nothing
  * while bZoneSelection is false. countPoints also checks the day's monthly average and the hour's
- * temperature against adaptive limits.
+ * temperature against adaptive limits; the indoor band around the adaptive centre line is 8.2 wide
+ * by default, and setComfortBandHalfWidth widens or narrows it evenly on both sides.
  */
 package climate3;
 
@@ -14,12 +15,59 @@
 
 public class adaptiveVentZone extends designZone
 {
+   // The indoor comfort band in countPoints is intercept + slope * monthly average, with one
+   // intercept for each edge. The defaults keep the literal intercepts so the default band is
+   // exactly the 8.2 wide band centred on 53.879.
+   private static final float ADAPTIVE_BAND_CENTRE = 53.879F;
+   private static final float ADAPTIVE_BAND_SLOPE = 0.31442F;
+   private static final float DEFAULT_BAND_HALF_WIDTH = 4.1F;
+   private static final float DEFAULT_BAND_LOW = 49.779F;
+   private static final float DEFAULT_BAND_HIGH = 57.979F;
+
+   private float bandHalfWidth = DEFAULT_BAND_HALF_WIDTH;
+   private float bandLowIntercept = DEFAULT_BAND_LOW;
+   private float bandHighIntercept = DEFAULT_BAND_HIGH;
+
    public adaptiveVentZone(newPsychroPlot plot, 
                            int zoneNumber,
                            Color zoneColor,
                            int iz)
    {
       super(plot, zoneNumber, zoneColor, 0);
+   }
+
+   /*
+    * Sets how far the indoor comfort band reaches on either side of the adaptive centre line, in
+    * the same degrees as the hourly values after scaleMtoF. The default half-width of 4.1 gives
+    * the 8.2 wide band; zero keeps only the centre line. Negative or non-finite widths are refused.
+    */
+   public void setComfortBandHalfWidth(float halfWidth)
+   {
+      if(Float.isNaN(halfWidth) || Float.isInfinite(halfWidth) || halfWidth < 0.f)
+         throw new IllegalArgumentException(
+            "comfort band half-width must be finite and not negative: " + halfWidth);
+
+      bandHalfWidth = halfWidth;
+      if(halfWidth == DEFAULT_BAND_HALF_WIDTH)
+      {
+         bandLowIntercept = DEFAULT_BAND_LOW;
+         bandHighIntercept = DEFAULT_BAND_HIGH;
+      }
+      else
+      {
+         bandLowIntercept = ADAPTIVE_BAND_CENTRE - halfWidth;
+         bandHighIntercept = ADAPTIVE_BAND_CENTRE + halfWidth;
+      }
+   }
+
+   public float getComfortBandHalfWidth()
+   {
+      return(bandHalfWidth);
+   }
+
+   public void resetComfortBand()
+   {
+      setComfortBandHalfWidth(DEFAULT_BAND_HALF_WIDTH);
    }
 
    public void calc()
@@ -104,15 +152,13 @@
 		          CC.adaptiveMaxOutdoorTemp[1]
          )
 	  {
-          // The band is 8.2 wide and moves with the monthly average: an average of 70 after
-          // scaleMtoF gives 71.79 to 79.99, and the hour's value must lie within it, both ends
-          // included.
-          float lowTemp = 49.779F + 
-		    				  (0.31442F * 
-								calculate.scaleMtoF(TEMP.month[m-1].day[d-1].monthlyAve) );
-          float highTemp = 57.979F + 
-		    				  (0.31442F * 
-								calculate.scaleMtoF(TEMP.month[m-1].day[d-1].monthlyAve) );	  
+          // The band moves with the monthly average and is 8.2 wide by default: an average of 70
+          // after scaleMtoF then gives 71.79 to 79.99, and the hour's value must lie within it,
+          // both ends included. setComfortBandHalfWidth changes the width around the same centre.
+          float monthlyAveF = 
+		              calculate.scaleMtoF(TEMP.month[m-1].day[d-1].monthlyAve);
+          float lowTemp = getComfortBandLow(monthlyAveF);
+          float highTemp = getComfortBandHigh(monthlyAveF);
 		  float tmp = calculate.scaleMtoF(
 		              TEMP.month[m-1].day[d-1].hour[h-1].value);
 		  if (tmp >= lowTemp &&
@@ -128,4 +174,16 @@
 	  else
          return(false);
    }
+
+   // Lower edge of the indoor comfort band for a monthly average already passed through scaleMtoF.
+   public float getComfortBandLow(float monthlyAveF)
+   {
+      return(bandLowIntercept + (ADAPTIVE_BAND_SLOPE * monthlyAveF));
+   }
+
+   // Upper edge of the indoor comfort band for a monthly average already passed through scaleMtoF.
+   public float getComfortBandHigh(float monthlyAveF)
+   {
+      return(bandHighIntercept + (ADAPTIVE_BAND_SLOPE * monthlyAveF));
+   }
 }
